In LiveStreamMainBlockStateObjectMap, the twenty fields are spelled out separately for writing the parcel, reading the parcel and reading JSON. The two parcel lists must also agree position by position. If a new field misses one list, or sits in a different place in it, the code still compiles, but the parcel is misread or the JSON value is ignored. We want each field's serialized handling stated in one place, so that these three operations cannot drift apart. The binary layout, accepted JSON names, parsing and return values must stay exactly as they are. Cloning, equality and hashing are out of scope.

The class carries the same knowledge three times in its serialization code. The method write lists twenty fields, the parcel version of read lists the same twenty in the same order, and the JSON version of read has a when with one branch per field. Nothing in the language ties these lists together. The only link between them is prose: the header comment and the comment at the top of the parcel read both tell the maintainer to keep the order in step.

The parcel pair is the more dangerous one, because the format has no field names and depends only on position. Suppose someone adds a string after translator in write and forgets it in read. The reader then reaches userHasActiveSubscription and calls readBoolean where a string was written. The file compiles without a warning, and what happens at run time depends on how Parcel copes with the mismatch.

The JSON side fails more quietly. A field with no branch in the when falls through to the final return false, and obj is left unchanged. The caller is told that the name is unknown, although the class has a property for it. That result is hard to tell from a server that simply did not send the value.

My approach is one table, FIELDS, with one entry per field in today's parcel order. Each entry holds the JSON name and three functions: write to a Parcel, read from a Parcel, and read from a JsonParser. Both write and the parcel read then loop over the same list, so they can no longer disagree about order or membership. The JSON read looks the name up in a map built from that list, so an entry cannot exist for the parcel and be missing for JSON.

Most fields fall into three kinds, and I want each kind's calls written once. Strings use writeString, readString and jp.valueAsString. Booleans use writeBoolean, readBoolean and JacksonJsoner.tryParseBoolean. The three buttons go through Serializer and JacksonJsoner with HomerButtonState as the class. A small factory function per kind takes the JSON name and a property reference, which keeps each of those nineteen fields to a single line in the table.

The shields field is the only array, so a factory for it would have exactly one user. I build its entry directly in the table, with the same Serializer.writeArray, Serializer.readArray and JacksonJsoner.readArray calls as now. TextBadge as the element class then stands in three adjacent lines, which is better than the present comment in write that points at a distant read. Direct access to obj.shields also means I do not have to state the exact array type of that property.

I considered taking the JSON name from the property reference, since every name matches its property today. I prefer to write it out. The JSON name is a contract with whatever produces the input, whereas a Kotlin property name is something a refactoring tool may change. With an explicit string, renaming a property does not silently change which key is accepted. The cost is that each line contains the name twice, side by side, where a mismatch is easy to spot.

The table could also drive clone, equals and hashCode, but I leave those alone. They depend on neither a positional format nor incoming names, and comparison and hashing may run often in UI code, where direct property access is the cheaper form. The consequence is that a new field still needs its own line in each of the three. The header therefore has to say so, and the clone comment should state that it does not use the table.

Take an object with canShowMainButton true, description "Live" and firstButton null. Today write calls writeBoolean(true), then writeString("Live"), then Serializer.write with null and HomerButtonState. With the table, the first three entries are canShowMainButton, description and firstButton, and they make the same three calls with the same arguments. Because the remaining entries follow the present order through userHasActiveSubscription, parcels that were saved earlier remain readable.

For JSON, take the name "titleKey" with a current value of "k1". The present branch sets obj.titleKey to "k1" and returns true, and the looked-up entry does the same through property.set. The name "subtitle" matches no branch today and returns false, and it is absent from the map, so it returns false again. A null jsonFieldName also returns false in both versions, because looking up null in that map yields null.

The order of checks also matters. Each of the three methods casts obj to LiveStreamMainBlockState before doing anything else, so a null or foreign object throws even when the JSON name is unknown. I keep the cast as the first statement and do the lookup after it. An exception thrown by Serializer or JacksonJsoner still propagates, because the loop and the lookup catch nothing.

The table belongs in a private companion object. It is then built once when the class is initialised, and instances still carry no state of their own. The no-argument constructor that AllObjectMaps calls stays as it is. The added run-time cost is a function call and a property reference per field, plus boxing of the booleans, which uses the two shared Boolean objects and allocates nothing.

The property references need KMutableProperty1 from the standard library, and get and set on it work without the separate reflection artifact. The factories expect String? and HomerButtonState? properties. The properties are probably declared nullable, since a null string or button is treated as an ordinary value here, but their declarations still have to be checked. If one were declared non-null, the compiler would reject its reference, so the mistake could not reach run time.

A test should pin the format itself and not only a round trip, because a round trip through a shared table would still pass if two entries of the same kind changed places. I would record the sequence of parcel values for an object whose strings are all distinct and compare it with a fixed expected list. A second case should feed each of the twenty JSON names, check that the matching property is set and that the result is true, and check that an unknown name and a null name give false and leave the object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a LiveStreamMainBlockState to and from a binary Parcel, reads it from JSON one field at a
- * time, and clones, compares and hashes it across the twenty fields it handles. write and the
- * parcel read walk those fields in the same alphabetical name order. Adding, removing or
- * reordering a field means changing both together, and also clone, equals and hashCode. JSON
+ * time, and clones, compares and hashes it across the twenty fields it handles. write and both
+ * reads go through FIELDS at the end of the class, whose alphabetical name order is the binary
+ * layout. A new field needs one entry there, and also a line in clone, equals and hashCode. JSON
  * reading is keyed by field name, so key order in the input does not matter. The three button
  * states and the shields array go through Serializer, JacksonJsoner and Copier with their element
  * class, while strings and booleans are handled directly.
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -39,33 +40,14 @@
     override fun getFieldsParameter() = null
 
     /**
-     * The cast throws if obj is null or of another type. Fields go out in alphabetical name order,
-     * and the parcel read below must consume them in exactly that order.
+     * The cast throws if obj is null or of another type. Fields go out in the order of FIELDS,
+     * which the parcel read below follows as well.
      */
     override fun write(obj: Any?, parcel: Parcel) {
         obj as LiveStreamMainBlockState
-        parcel.writeBoolean(obj.canShowMainButton)
-        parcel.writeString(obj.description)
-        Serializer.write(parcel, obj.firstButton, HomerButtonState::class.java)
-        parcel.writeBoolean(obj.hasBlockingError)
-        parcel.writeBoolean(obj.isLoading)
-        Serializer.write(parcel, obj.mainButton, HomerButtonState::class.java)
-        parcel.writeString(obj.recomposeKey)
-        parcel.writeString(obj.seasonAndEpisode)
-        Serializer.write(parcel, obj.secondButton, HomerButtonState::class.java)
-        parcel.writeString(obj.series)
-        // shields is written with TextBadge as the element class; the read side passes the same
-        // class to Serializer.readArray.
-        Serializer.writeArray(parcel, obj.shields, TextBadge::class.java)
-        parcel.writeString(obj.shieldsKey)
-        parcel.writeBoolean(obj.streamHasAvod)
-        parcel.writeString(obj.thumbUrl)
-        parcel.writeString(obj.timeLeftToBroadcastText)
-        parcel.writeString(obj.titleImageUrl)
-        parcel.writeString(obj.titleKey)
-        parcel.writeString(obj.titleText)
-        parcel.writeString(obj.translator)
-        parcel.writeBoolean(obj.userHasActiveSubscription)
+        for (field in FIELDS) {
+            field.write(obj, parcel)
+        }
     }
 
     /**
@@ -83,35 +65,17 @@
         obj: Any?,
         parcel: Parcel,
     ) {
-        // Each step mirrors the matching step in write. Reading description before
-        // canShowMainButton, for example, would take the value written for the boolean as the
-        // string, and every later field would shift.
-        obj as LiveStreamMainBlockState
-        obj.canShowMainButton = parcel.readBoolean()
-        obj.description = parcel.readString()
-        obj.firstButton = Serializer.read(parcel, HomerButtonState::class.java)
-        obj.hasBlockingError = parcel.readBoolean()
-        obj.isLoading = parcel.readBoolean()
-        obj.mainButton = Serializer.read(parcel, HomerButtonState::class.java)
-        obj.recomposeKey = parcel.readString()
-        obj.seasonAndEpisode = parcel.readString()
-        obj.secondButton = Serializer.read(parcel, HomerButtonState::class.java)
-        obj.series = parcel.readString()
-        obj.shields = Serializer.readArray(parcel, TextBadge::class.java)
-        obj.shieldsKey = parcel.readString()
-        obj.streamHasAvod = parcel.readBoolean()
-        obj.thumbUrl = parcel.readString()
-        obj.timeLeftToBroadcastText = parcel.readString()
-        obj.titleImageUrl = parcel.readString()
-        obj.titleKey = parcel.readString()
-        obj.titleText = parcel.readString()
-        obj.translator = parcel.readString()
-        obj.userHasActiveSubscription = parcel.readBoolean()
-    }
-
-    /**
-     * Handles one JSON field per call, reading jp's current value. A known name sets that field
-     * and returns true. Strings use jp.valueAsString and booleans go through
+        // The parcel holds no field names, so values are matched by position only. Walking the
+        // same list as write keeps the two sides aligned.
+        obj as LiveStreamMainBlockState
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
+    }
+
+    /**
+     * Handles one JSON field per call, reading jp's current value. A name found in FIELDS sets
+     * that field and returns true. Strings use jp.valueAsString and booleans go through
      * JacksonJsoner.tryParseBoolean. The buttons and shields go through JacksonJsoner with tree
      * passed along.
      */
@@ -122,95 +86,20 @@
         tree: JsonNode?,
     ): Boolean {
         obj as LiveStreamMainBlockState
-        when (jsonFieldName) {
-            "titleText" -> {
-                obj.titleText = jp.valueAsString; return true
-            }
-
-            "titleKey" -> {
-                obj.titleKey = jp.valueAsString; return true
-            }
-
-            "description" -> {
-                obj.description = jp.valueAsString; return true
-            }
-
-            "translator" -> {
-                obj.translator = jp.valueAsString; return true
-            }
-
-            "firstButton" -> {
-                obj.firstButton = JacksonJsoner.readObject(jp, tree, HomerButtonState::class.java); return true
-            }
-
-            "secondButton" -> {
-                obj.secondButton = JacksonJsoner.readObject(jp, tree, HomerButtonState::class.java); return true
-            }
-
-            "series" -> {
-                obj.series = jp.valueAsString; return true
-            }
-
-            "timeLeftToBroadcastText" -> {
-                obj.timeLeftToBroadcastText = jp.valueAsString; return true
-            }
-
-            "hasBlockingError" -> {
-                obj.hasBlockingError = JacksonJsoner.tryParseBoolean(jp); return true
-            }
-
-            "isLoading" -> {
-                obj.isLoading = JacksonJsoner.tryParseBoolean(jp); return true
-            }
-
-            "userHasActiveSubscription" -> {
-                obj.userHasActiveSubscription = JacksonJsoner.tryParseBoolean(jp); return true
-            }
-
-            "mainButton" -> {
-                obj.mainButton = JacksonJsoner.readObject(jp, tree, HomerButtonState::class.java); return true
-            }
-
-            "recomposeKey" -> {
-                obj.recomposeKey = jp.valueAsString; return true
-            }
-
-            "titleImageUrl" -> {
-                obj.titleImageUrl = jp.valueAsString; return true
-            }
-
-            "seasonAndEpisode" -> {
-                obj.seasonAndEpisode = jp.valueAsString; return true
-            }
-
-            "shieldsKey" -> {
-                obj.shieldsKey = jp.valueAsString; return true
-            }
-
-            "streamHasAvod" -> {
-                obj.streamHasAvod = JacksonJsoner.tryParseBoolean(jp); return true
-            }
-
-            "thumbUrl" -> {
-                obj.thumbUrl = jp.valueAsString; return true
-            }
-
-            "canShowMainButton" -> {
-                obj.canShowMainButton = JacksonJsoner.tryParseBoolean(jp); return true
-            }
-
-            "shields" -> {
-                obj.shields = JacksonJsoner.readArray(jp, tree, TextBadge::class.java); return true
-            }
-        }
-        // Reached for any name no branch matched, including a null name; obj is left unchanged.
-        return false
+        val field = FIELDS_BY_JSON_NAME[jsonFieldName]
+        if (field == null) {
+            // Reached for any name not in FIELDS, including a null name; obj is left unchanged.
+            return false
+        }
+        field.readJson(obj, jp, tree)
+        return true
     }
 
     /**
      * Builds a new instance field by field. Strings and booleans are assigned directly, the three
      * button states go through Copier.cloneObject and shields goes through Copier.cloneArray. A
-     * field missing here keeps the constructor default in the clone.
+     * field missing here keeps the constructor default in the clone. FIELDS is not used here, so
+     * a new field needs its own line.
      */
     override fun clone(fromObj: Any?): Any {
         fromObj as LiveStreamMainBlockState
@@ -296,4 +185,76 @@
         result = 31 * result + if (obj.userHasActiveSubscription) 1231 else 1237
         return result
     }
+
+    /**
+     * The serialized handling of one field: its JSON name, and how its value is written to a
+     * parcel, read back from a parcel and read from JSON.
+     */
+    private class Field(
+        val jsonName: String,
+        val write: (LiveStreamMainBlockState, Parcel) -> Unit,
+        val readParcel: (LiveStreamMainBlockState, Parcel) -> Unit,
+        val readJson: (LiveStreamMainBlockState, JsonParser, JsonNode?) -> Unit,
+    )
+
+    private companion object {
+        /**
+         * The order of the entries is the binary layout. Moving an entry makes parcels written
+         * before the move unreadable.
+         */
+        private val FIELDS: List<Field> = listOf(
+            booleanField("canShowMainButton", LiveStreamMainBlockState::canShowMainButton),
+            stringField("description", LiveStreamMainBlockState::description),
+            buttonField("firstButton", LiveStreamMainBlockState::firstButton),
+            booleanField("hasBlockingError", LiveStreamMainBlockState::hasBlockingError),
+            booleanField("isLoading", LiveStreamMainBlockState::isLoading),
+            buttonField("mainButton", LiveStreamMainBlockState::mainButton),
+            stringField("recomposeKey", LiveStreamMainBlockState::recomposeKey),
+            stringField("seasonAndEpisode", LiveStreamMainBlockState::seasonAndEpisode),
+            buttonField("secondButton", LiveStreamMainBlockState::secondButton),
+            stringField("series", LiveStreamMainBlockState::series),
+            // The only array; all three functions must pass the same element class.
+            Field(
+                "shields",
+                { obj, parcel -> Serializer.writeArray(parcel, obj.shields, TextBadge::class.java) },
+                { obj, parcel -> obj.shields = Serializer.readArray(parcel, TextBadge::class.java) },
+                { obj, jp, tree -> obj.shields = JacksonJsoner.readArray(jp, tree, TextBadge::class.java) },
+            ),
+            stringField("shieldsKey", LiveStreamMainBlockState::shieldsKey),
+            booleanField("streamHasAvod", LiveStreamMainBlockState::streamHasAvod),
+            stringField("thumbUrl", LiveStreamMainBlockState::thumbUrl),
+            stringField("timeLeftToBroadcastText", LiveStreamMainBlockState::timeLeftToBroadcastText),
+            stringField("titleImageUrl", LiveStreamMainBlockState::titleImageUrl),
+            stringField("titleKey", LiveStreamMainBlockState::titleKey),
+            stringField("titleText", LiveStreamMainBlockState::titleText),
+            stringField("translator", LiveStreamMainBlockState::translator),
+            booleanField("userHasActiveSubscription", LiveStreamMainBlockState::userHasActiveSubscription),
+        )
+
+        private val FIELDS_BY_JSON_NAME: Map<String, Field> = FIELDS.associateBy { it.jsonName }
+
+        private fun stringField(jsonName: String, property: KMutableProperty1<LiveStreamMainBlockState, String?>) = Field(
+            jsonName,
+            { obj, parcel -> parcel.writeString(property.get(obj)) },
+            { obj, parcel -> property.set(obj, parcel.readString()) },
+            { obj, jp, _ -> property.set(obj, jp.valueAsString) },
+        )
+
+        private fun booleanField(jsonName: String, property: KMutableProperty1<LiveStreamMainBlockState, Boolean>) = Field(
+            jsonName,
+            { obj, parcel -> parcel.writeBoolean(property.get(obj)) },
+            { obj, parcel -> property.set(obj, parcel.readBoolean()) },
+            { obj, jp, _ -> property.set(obj, JacksonJsoner.tryParseBoolean(jp)) },
+        )
+
+        private fun buttonField(
+            jsonName: String,
+            property: KMutableProperty1<LiveStreamMainBlockState, HomerButtonState?>,
+        ) = Field(
+            jsonName,
+            { obj, parcel -> Serializer.write(parcel, property.get(obj), HomerButtonState::class.java) },
+            { obj, parcel -> property.set(obj, Serializer.read(parcel, HomerButtonState::class.java)) },
+            { obj, jp, tree -> property.set(obj, JacksonJsoner.readObject(jp, tree, HomerButtonState::class.java)) },
+        )
+    }
 }
